A pull-to-refresh list only asks for its next page when the user scrolls down to the end. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached. The list should carry on by itself, loading further pages until it can scroll or there is nothing more to get. It should stop when a page brings no new rows or fails. Because the user did not ask for these pages, a failed one should not pop up a message. Paging by scrolling, and its messages, should stay as they are.

Today the next page has exactly one trigger, the scroll listener. It asks when dy is above zero, nothing is loading, the view cannot scroll further down and canLoadMore agrees. The first condition is the trouble: dy is only positive when the content really moves downwards. A list whose rows all fit on the screen has nowhere to move, so the condition is never met, however often the user drags. The other three conditions can all hold and still nothing happens.

Take a screen with room for ten rows and a source that gives four rows per page. A refresh delivers four rows, isLoading goes back to false, canScrollVertically(1) is false and canLoadMore is presumably true. Under the present code the list stays at four rows for good, and a pull only fetches the same first page again. With the new behaviour the four rows lead to a second request, the eight rows to a third, and at twelve rows the list can scroll, so the automatic loading ends and the listener takes over.

Dropping the dy check from the listener looks like the smallest cure, but I don't trust it. RecyclerView also calls onScrolled with zero deltas after some layouts, so paging would hang on a side effect of layout, and a horizontal list would qualify at once because it never scrolls vertically. Nor could the code tell a page the user reached for from one the list wants for itself. I prefer an explicit check after each result that brought rows, with the listener's dy condition left alone.

The check cannot run straight after the adapter gets its rows, because RecyclerView lays them out later and canScrollVertically would still describe the old content. RecyclerView either requests a layout or, for a fixed-size list with fine-grained notifications, processes the changes in an animation callback. Waiting for the next animation callback and then posting once more covers both: in the first case the traversal of that frame comes before the posted message, in the second the changes are already processed. A bare post would probably do for the first case but could come too early in the second.

Even then the rows may not be laid out, for instance when the list is hidden. An unmeasured list reports that it cannot scroll, which would look like a short one and could pull in page after page unseen. hasPendingAdapterUpdates answers precisely this question, so the check gives up when it returns true. The price is that a list hidden at that moment is not filled when it appears later, which is no worse than now.

The layout manager matters too. The constructor accepts any RecyclerView.LayoutManager, and a horizontal one can never scroll vertically, so by the view's answer alone it would look short forever. Today such a list never pages, since dy stays zero. Asking the manager itself whether it scrolls vertically keeps it that way, and it does the same for a manager that has vertical scrolling switched off.

The process must also end. After a refresh I only check when the adapter holds at least one row, so an empty result simply shows its message. After a next page I compare the item count before and after addData: if a successful page carries an empty list, the count stays at, say, four, and no further request goes out. Without that comparison, a source that keeps answering with empty successes while canLoadMore stays true would be asked without end. A failed page schedules nothing either.

Messages need some care. TYPE_LOAD_MORE_FAIL also stands for the last page, so a source with a single short page probably answers the automatic request with a text such as "no more data". Today that text goes to the toast whenever it is not empty, which makes sense after a deliberate scroll. Following every refresh of a short list it would be a nuisance, so I remember whether the request on its way was made to fill the screen and keep its failure quiet. With the same text, a page asked for by scrolling still shows the toast. The drawback is that a network failure during filling is silent too; the user keeps the rows already loaded and can pull to start over.

That marker has to live exactly as long as the request. It is set together with isLoading before the load runs, so a load that answers synchronously still sees it. Each call of update reads it and clears it, so it cannot carry over to a later scroll. If the user pulls while a filling page is outstanding and the refresh result comes in first, a late failure of that page does show its toast. The InitDataType value does not say which request a result belongs to, so I accept that overlap here.

Both triggers share the same three conditions, so I put them in one place and let the listener add only dy. The isLoading test also settles the overlaps: if a pull begins between a result and its delayed check, the check finds a load in progress and does nothing, and the result of that refresh schedules its own.

BaseListActivity and BaseRefreshFragment both construct the pager and hand results to update, so the constructor and method signatures stay put and both gain the behaviour without changes. What they will notice is that their load-more callback can now run without a scroll. It probably only advances a page number and sends a request, but I would check that none of the screens built on them relies on the user having scrolled.

A test should pin down the four-row case through to the point where the list scrolls, and the stop after an empty successful page. It should also confirm that a failure with a message is silent after an automatic request but shown after a scrolled one, and that a horizontal list or one still waiting for layout asks for nothing. A first page that already overflows the screen should cause no request until the user reaches its end.

@@ -16,7 +16,8 @@
 /**
  * The paging of a pull-to-refresh list, shared by BaseListActivity and BaseRefreshFragment: a pull
  * asks for the first page, scrolling to the end asks for the next one while no page is on its
- * way, and each result is shown by its InitDataType.
+ * way, and each result is shown by its InitDataType. Rows too few to fill the screen cannot be
+ * scrolled, so the list then asks for the next page by itself.
  */
 class ListPager<T> {
 
@@ -39,7 +40,14 @@
     private final TextView emptyTxt;
     private final Runnable request;
     private final Toast toast;
+    private final RecyclerView recyclerView;
+    private final Runnable loadMore;
+    private final MoreCheck more;
     private boolean isLoading;
+    /**
+     * Whether the page on its way was asked for to fill the screen, not by the user.
+     */
+    private boolean isFilling;
 
     ListPager(RecyclerView recyclerView, PullRefreshLayout pullRefreshLayout, TextView emptyTxt,
               RecyclerView.LayoutManager layoutManager, BaseRecyclerViewAdapter<T> adapter,
@@ -49,15 +57,17 @@
         this.emptyTxt = emptyTxt;
         this.request = request;
         this.toast = toast;
+        this.recyclerView = recyclerView;
+        this.loadMore = loadMore;
+        this.more = more;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         pullRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !isLoading && !view.canScrollVertically(1) && more.canLoadMore()) {
-                    isLoading = true;
-                    loadMore.run();
+                if (dy > 0 && canAskMore()) {
+                    askMore(false);
                 }
             }
         });
@@ -74,15 +84,21 @@
     /**
      * Shows a result: 1 a refreshed page replaces all rows; 2 a failed or empty refresh clears
      * them and shows msg; 3 a next page is added at the end; 4 a failed or last next page
-     * shows msg in a toast.
+     * shows msg in a toast, unless the page was only asked for to fill the screen. New rows
+     * that do not fill the screen make the list ask for the next page.
      */
     void update(List<T> list, String msg, int type) {
+        boolean wasFilling = isFilling;
+        isFilling = false;
         isLoading = false;
         switch (type) {
             case InitDataType.TYPE_REFRESH_SUCCESS:
                 pullRefreshLayout.finishRefresh();
                 adapter.update(list);
                 showEmpty(adapter.getItemCount() == 0 ? msg : null);
+                if (adapter.getItemCount() > 0) {
+                    fillScreen();
+                }
                 break;
             case InitDataType.TYPE_REFRESH_FAIL:
                 pullRefreshLayout.finishRefresh();
@@ -90,16 +106,51 @@
                 showEmpty(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
                 break;
             case InitDataType.TYPE_LOAD_MORE_SUCCESS:
+                int oldCount = adapter.getItemCount();
                 adapter.addData(list);
+                if (adapter.getItemCount() > oldCount) {
+                    fillScreen();
+                }
                 break;
             case InitDataType.TYPE_LOAD_MORE_FAIL:
-                if (!TextUtils.isEmpty(msg)) {
+                if (!wasFilling && !TextUtils.isEmpty(msg)) {
                     toast.show(msg);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the next page can be asked for now: no page is on its way, the list is at its
+     * end and there is more to load.
+     */
+    private boolean canAskMore() {
+        return !isLoading && !recyclerView.canScrollVertically(1) && more.canLoadMore();
+    }
+
+    private void askMore(boolean filling) {
+        isLoading = true;
+        isFilling = filling;
+        loadMore.run();
+    }
+
+    /**
+     * Asks for the next page if the rows are too few to scroll. New rows are laid out in the
+     * next frame, so the check waits for it; a list still not laid out then is left alone.
+     */
+    private void fillScreen() {
+        recyclerView.postOnAnimation(() -> recyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == null || !manager.canScrollVertically()
+                    || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (canAskMore()) {
+                askMore(true);
+            }
+        }));
     }
 
     private void showEmpty(String msg) {
